When the 3x news home layout lacks several of the views the binding requires, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns of the next, up to six times over. The failure should name every required view that is missing, in the order they are looked up, so a broken layout can be put right in one pass. It should stay a NullPointerException, and when just one view is missing its message should read exactly as it does today.

The header comment states the present behaviour plainly: bind resolves six children one after another, and the first missing one is the one reported. The tail of bind matches that. Whatever value id holds when the labelled block is left is turned into a resource name, appended to "Missing required view with ID: " and thrown. One int reaches that point, so one name is all the message can carry, however many views are absent.

That costs most when a layout has been reworked, because several ids tend to disappear or get renamed together. Each run of the screen then reveals one more name. The news home fragment inflates this binding and goes on to use the pager, the tab layout, the content container and the refresh icon, so it cannot start until every lookup succeeds. The information needed to finish the repair at once is already in the view tree at the moment of failure; it is simply not asked for.

One way would be to let every lookup run to the end and collect the misses as they occur. I decide against it because it alters the path that works today. The labelled block is left as soon as something is missing, and later assignments to specific view types never run. If they did run, a missing view followed by one of the wrong class could surface as a ClassCastException instead of the NullPointerException that names the missing id. I prefer to leave the lookups alone and do the extra work only after the block has been left.

So the failure path gets a small helper, missingIdNames, which takes the root and the id that stopped bind. It starts its text with the name of that id, then walks REQUIRED_IDS, a private array of the six ids in lookup order, and adds each further id for which findViewById gives null. The id that stopped bind is skipped in the walk, so it is never named twice. Since everything before it in the order was found, the resulting list is in lookup order as well.

Take a layout without iv_refresh and viewPager, leaving the package prefix out of the names. Under the present lines the message is "Missing required view with ID: id/iv_refresh", and nothing hints at the pager. Under the new lines it is "Missing required view with ID: id/iv_refresh, id/viewPager". With only viewPager missing, the walk finds nothing to add, and the text is the same before and after, character for character.

The array does repeat ids that bind also mentions, and that is the price of this approach. I limit the damage by seeding the text from the id passed in rather than relying on the array alone. If someone later adds a lookup and forgets the array, the view that stopped bind is still named, so the report is never worse than the one given now. A comment on the array says that the two must be kept in step.

A view that has a required id but the wrong class counts as present in the walk, because the helper only compares with null and casts nothing. That is right for a message about missing ids, and it means that building the message cannot itself fail on a cast. A complete tree never reaches the helper: the return with the ConstraintLayout cast comes first, so successful binding does no extra searching. The header comment has to change, since its claim about a single reported view stops being true, and bind deserves a short description of what it throws.

A test should bind a root with two children absent and check that both names appear once each, in order, separated by a comma and a space. A second case should remove one child and compare the whole message with today's text. A third, with a bare root, should list all six. Code that parses the message for a single name would notice the longer text; that is improbable, but a quick search for it is worthwhile.

@@ -2,8 +2,9 @@
  * Binds the 3x news home fragment layout to typed final fields: a ConstraintLayout root holding a
  * header background, a refresh icon, a tab indicator, a view pager and two content containers.
  * inflate builds the tree unattached, attaches it to the parent only on request, and hands the
- * root to bind. bind resolves the six children one after another, so the first missing one is the
- * one reported in the thrown NullPointerException. The root is cast only after all six are found.
+ * root to bind. bind resolves the six children one after another and stops at the first missing
+ * one. The thrown NullPointerException names that one first and then every other missing child.
+ * The root is cast only after all six are found.
  */
 package app.ui.binding;
 
@@ -28,6 +29,17 @@
  * tree again. Every field is non-null after construction.
  */
 public final class NewsHome3xBinding {
+    // The ids bind looks up, in the same order. Only the failure path reads this array, to name
+    // every missing view at once. Keep it in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.content,
+            R.id.flContent,
+            R.id.iv_head_bg,
+            R.id.iv_refresh,
+            R.id.tabLayout,
+            R.id.viewPager
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -83,6 +95,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all missing
+     *                              views in lookup order, separated by commas
+     */
     @NonNull
     public static NewsHome3xBinding bind(@NonNull View rootView) {
         int id;
@@ -131,7 +149,23 @@
             // fails with ClassCastException.
             return new NewsHome3xBinding((ConstraintLayout) rootView, content, flContent, ivHeadBg, ivRefresh, tabLayout, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the view that stopped bind, followed by every other required view the tree lacks.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        // Starting from the id that stopped bind keeps it in the text even if REQUIRED_IDS
+        // does not list it.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
